The party fee statistics screen shows the total amount and the number of payments for an organization and year, but not what one payment comes to on average. That makes organizations of different sizes hard to compare. Show the average amount per payment below the two totals, to two decimals, based on the exact fee. Leave it out when there are no payments. The existing rows should stay as they are.

On a successful answer the view reads fee and totalCount from the count object and writes two rows, the total amount and the number of payments. Both are sums, so they mostly reflect how large an organization is. A reader who wants to know what a single payment comes to has to divide the two by hand. The answer already carries both figures, so a third row needs no further request and nothing new from the server.

The main decision is which fee to divide. totalMount comes from optInt, which drops the fraction, and that is tolerable for a large sum but not for an average of small payments. With a fee of 3.6 over 4 payments, the total row says 3元; dividing that 3 would give 0.75, while the true average is 0.90. So I read fee a second time with optDouble, defaulting to 0 just as optInt does for a missing key, and leave totalMount alone. The price is that the rows do not always reconcile: 3 divided by 4 is not 0.90. I could close that gap by printing the total with decimals as well, but that changes text people already see, and the request is only for an extra figure.

For a fee of 12.5 and a totalCount of 5, the present lines give 总金额：12元 and 总次数：5次. The new lines give the same two rows followed by 平均每次：2.50元. For a fee of 100 and a totalCount of 3, the third row reads 33.33元. I format with a fixed Locale.CHINA, because the default locale could bring in another decimal separator or other digits next to labels that are hard-coded Chinese. That calls for one import.

A year without payments needs care. Dividing a double by zero throws nothing; it yields NaN or infinity, and that would end up on screen as text. When the count is zero or less, I therefore skip the row entirely. Showing 0.00元 instead would suggest payments of nothing, whereas 总次数：0次 already tells the story. I keep this check and the formatting in a small private method next to addView(String), so the response handler gains just one call. The new row goes through addView(String) like the others and so gets the same label style and divider.

The description at the top of the class speaks of two text rows, which stops being true, so it has to change too. PartyStatisticsDetailActivity constructs the view with itself as the context, and that keeps working. A test should pin down the 12.5 over 5 case, the 3.6 over 4 case that tells the exact fee from the truncated one, and a zero count that leaves exactly the two old rows. The layout probably has space for one more row, but that still has to be checked on a small display.

@@ -1,5 +1,6 @@
 /*
- * Shows party fee totals for one organization and one year as two text rows, fetched from the
+ * Shows party fee totals for one organization and one year as text rows: the total amount, the
+ * number of payments and, if there are any, the average amount per payment. They are fetched from the
  * feeCount API. Construction inflates the layout, preselects the user's own department and the
  * first year, and sends a first request. Later requests fire when the year spinner reports a
  * selection, or when OnSelectedSpinnerItem receives a different node. Tapping the organization
@@ -36,6 +37,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -171,6 +174,9 @@
                             int totalCount = jo.optInt("totalCount");
                             addView("总金额：" + totalMount + "元");
                             addView("总次数：" + totalCount + "次");
+                            // The fee is read again as a double, because totalMount has already
+                            // lost its fraction and would distort the average.
+                            addAverageRow(jo.optDouble("fee", 0), totalCount);
                         } else {
                             String msg = js.optString("msg");
                             ((BasicActivity) mContext).showToast(msg);
@@ -189,6 +195,19 @@
                 Log.v("LH error", String.valueOf(t.getMessage()));
             }
         });
+    }
+
+    /**
+     * Appends the average amount per payment, rounded to two decimals. Without payments there is
+     * nothing to average, so no row is added.
+     */
+    private void addAverageRow(double fee, int count) {
+        if (count <= 0) {
+            return;
+        }
+        // A fixed locale keeps the digits and the decimal point the same on every device.
+        String average = String.format(Locale.CHINA, "%.2f", fee / count);
+        addView("平均每次：" + average + "元");
     }
 
     /**
